Rows in the points goods list give the shopper no way to choose how many of an item they want. The count is filled in, but it and its plus and minus buttons are always hidden, so any change has to wait until the detail page.

Show the count on each row and let plus and minus change it, never stepping below zero. The number itself need not be typed into. Opening a row should pass on the count the shopper set. Rows nobody has adjusted must pass on exactly what they do today.

Each row already looks up a quantity field and two buttons, and every bind hides all three. Right after hiding the field, setData still fills it, with "0" for an empty count and the entry's own string otherwise. So the row holds the pieces of a stepper that nobody can reach: the buttons have no listener, and the number is written where no one sees it. When the row is tapped, the "num" extra comes straight from getGoodsCount, so nothing done in the list could influence it.

The need is therefore more than flipping visibility. If I only made the views visible, the buttons would do nothing. If I let them change only the text in the field, the number would be lost on the next bind, because rows are recycled and setData rewrites the field from the entry. The chosen count has to live outside the view, and the display and the outgoing extra both have to read it from the same place.

The obvious home would be the entry itself, but I only know its getters from this code, and writing into the loaded data would blur what arrived with what the shopper picked. I prefer a small map in the adapter, from entry to chosen count, that holds only entries somebody has actually stepped. An absent entry means "use the string it came with", which keeps untouched rows behaving as they do now.

For the key I weigh the point goods id against the entry object. An id would survive a reload, but then an old choice would hide a newer count that arrives with fresh data, for instance after the shopper changes the quantity on the detail page. Keying by object identity avoids that: a reload that builds new entry objects starts from the counts they carry. The price is that a choice is forgotten on such a reload, and that replaced entries stay in the map as long as the adapter lives. For a handful of stepped rows on one screen I accept both.

This relies on the adapter handing the same object to setData on every bind and to onItemViewClick on a tap. The base classes probably do that, since they work on one list of entries, but it deserves a check. The holder also needs to know which entry it currently shows, so setData records it before anything else uses it. The listeners read that field at click time, which means they can be attached once in onInitializeView and still act on the right entry after recycling. I leave the field without an initialiser, like the view fields beside it, so nothing can reset it during construction.

Stepping has to turn a string into a number. An empty or non-numeric count counts as 0 for that purpose, and the result is clamped at zero. I store it only when it differs from the starting number. Otherwise pressing minus on an empty count would record a 0 and change the extra from an empty string to "0", although the shopper has changed nothing. The display rule stays as it is: an empty string appears as "0", and anything else appears as it stands.

Take an entry whose count is "". Today the hidden field holds "0" and a tap sends "" as "num". With the stepper the shopper sees 0, and a tap without touching the buttons still sends "". Two presses of plus show 2, and the tap then sends "2". Now take a count of "3": today a tap always sends "3", while one press of minus makes the row show 2 and send "2". Three further presses end at 0, the last of them having no effect.

The extra stays a string under the same key, so the receiving activity gets the type it gets now. What can differ is the value, and only for rows that were stepped. How the detail page uses that value still has to be checked; if it treats "num" as the starting quantity, which is probable, it needs no change. JIFenShangChengActivity builds the adapter with just a context, and that constructor keeps its signature.

The number sits in an EditText, and making it visible would invite typing. Accepting typed text would mean watching every text change, including those the bind itself causes, and deciding what half-entered values mean. I make the field non-focusable instead, so the buttons are the only way to change the count. That covers the need and leaves typing as a separate decision. Because the row layout has so far been used with these views hidden, its spacing with them visible should be looked at on a narrow device.

Three comments become false and have to follow the behaviour: the opening description, which says the quantity controls are hidden on every bind, the remark in setData that calls the field hidden, and the remark at the row tap that the count goes out as the original string. The point price next to the stepper remains the price of one item; multiplying it by the count would be a different feature.

Tests should pin down the untouched row first: an empty count shows "0" and sends "", and a count of "3" sends "3". After that come plus from an empty count, minus at zero leaving the outgoing value alone, and a non-numeric count going to 1 on plus. The most valuable case steps one entry, binds the same holder to another entry and then back again, expecting each to show its own number. A last one replaces the entries with new objects and expects the counts they bring.

@@ -2,8 +2,9 @@
  * Binds point-priced goods to list rows in the same way as the cash goods list, except that the
  * price column shows the entry's point value followed by a fixed label. Each ProductJiFenHolder
  * looks up its views in onInitializeView and fills them in setData. On a row tap it opens
- * JiFenProductDetailActivity, keyed by the entry's point goods id. The quantity field and stepper
- * buttons are hidden on every bind.
+ * JiFenProductDetailActivity, keyed by the entry's point goods id. The stepper buttons change the
+ * count shown in the row, and a tap passes that count on. The adapter keeps the changed counts, so
+ * they survive row recycling; the entries themselves are not modified.
  */
 package com.evnorix.lantingji.adapter;
 
@@ -25,9 +26,15 @@
 import com.evnorix.lantingji.bean.ShangChengListM;
 import com.evnorix.lantingji.share.HttpIp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProductJiFenAdapter extends RecyclerAdapter<ShangChengListM.PointGoodsDataBean> {
     private boolean isfirst = true;
     private Context context;
+    // Counts set with the stepper buttons; entries that were never stepped are absent. Keys are
+    // compared by identity, so newly loaded entries start from the counts they arrive with.
+    private Map<ShangChengListM.PointGoodsDataBean, Integer> chosenCounts = new IdentityHashMap<>();
 
     public ProductJiFenAdapter(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         TextView tv_name, tv_price;
         EditText et_num;
         Button btn_jia, btn_jian;
+        ShangChengListM.PointGoodsDataBean bean;
 
         public ProductJiFenHolder(ViewGroup itemView) {
             super(itemView, R.layout.lay_productjifen_item);
@@ -61,17 +69,38 @@
                     .error(R.mipmap.ic_launcher)
                     .into(img_head);
             tv_price.setText(object.getPoint() + "积分");
-            et_num.setVisibility(View.GONE);
-            btn_jian.setVisibility(View.GONE);
-            btn_jia.setVisibility(View.GONE);
-            // An empty count string shows as "0", and any other value is copied unchanged into the
-            // hidden field.
-            if (object.getGoodsCount().equals("")) {
-                et_num.setText("0");
-            } else {
-                et_num.setText(object.getGoodsCount());
+            et_num.setVisibility(View.VISIBLE);
+            btn_jian.setVisibility(View.VISIBLE);
+            btn_jia.setVisibility(View.VISIBLE);
+            bean = object;
+            showCount();
+        }
+
+        // The stepped count if there is one, otherwise the entry's own string.
+        private String countOf(ShangChengListM.PointGoodsDataBean object) {
+            Integer chosen = chosenCounts.get(object);
+            return chosen == null ? object.getGoodsCount() : String.valueOf(chosen);
+        }
+
+        // An empty count string shows as "0", and any other value is shown unchanged.
+        private void showCount() {
+            String count = countOf(bean);
+            et_num.setText(count.equals("") ? "0" : count);
+        }
+
+        // An empty or non-numeric count steps from 0, and the result never goes below 0.
+        private void stepCount(int step) {
+            int count;
+            try {
+                count = Integer.parseInt(countOf(bean));
+            } catch (NumberFormatException e) {
+                count = 0;
             }
-
+            int next = Math.max(0, count + step);
+            if (next != count) {
+                chosenCounts.put(bean, next);
+                showCount();
+            }
         }
 
         @Override
@@ -83,16 +112,26 @@
             et_num = (EditText) findViewById(R.id.et_num);
             btn_jia = (Button) findViewById(R.id.btn_jia);
             btn_jian = (Button) findViewById(R.id.btn_jian);
+            // The count is changed with the buttons only, not by typing.
+            et_num.setFocusable(false);
+            View.OnClickListener stepper = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepCount(v == btn_jia ? 1 : -1);
+                }
+            };
+            btn_jia.setOnClickListener(stepper);
+            btn_jian.setOnClickListener(stepper);
         }
 
         @Override
         public void onItemViewClick(ShangChengListM.PointGoodsDataBean object) {
             super.onItemViewClick(object);
             Intent it = new Intent(context, JiFenProductDetailActivity.class);
-            // The id extra key here is "pointGoodsId", not "goodsId", and the count goes out as
-            // the original string, empty or not.
+            // The id extra key here is "pointGoodsId", not "goodsId". A stepped count goes out as
+            // shown; otherwise the original string is sent, empty or not.
             it.putExtra("pointGoodsId", object.getPointGoodsId());
-            it.putExtra("num", object.getGoodsCount());
+            it.putExtra("num", countOf(object));
             context.startActivity(it);
         }
 
